Building the project list at the top of the repository browser does not clean up reliably when closing a folder object fails. If closing an object inside the loop throws, the same object gets closed a second time during cleanup. If that second close throws, the folder query is never closed at all and stays open in the repository session. Each folder object should be closed exactly once and the query should always be closed, whatever fails. The returned list, its order and the null result for no folders must stay the same.

getRootNodes opens a collection query for "FOLDER" and walks it. One IRntObject variable, o, is declared outside both try blocks. For each non-null object the loop builds a RepositoryBrowserProjectObjectNode from o.getObjectID(), then calls o.Close(), then sets o to null. The inner finally closes o if it is still set, then closes query. A comment says o is cleared so that the finally block does not close the same object again.

That guard only covers the case where the close succeeds. The clearing comes after o.Close(). If o.Close() throws a RepositoryException, control jumps to the finally with o still pointing at the object it just tried to close. The finally calls o.Close() a second time on that object. The comment claims this cannot happen, but it does.

The second problem sits in the finally block. Two closes run there one after the other with nothing around the first. If the object's Close throws, whether the first or second attempt, the statement that closes the query never runs. The query is left open, and the caller only sees a RepositoryBrowserException wrapping the close failure. So a single failing Close on one folder object leaks the whole folder query.

The root cause is one shared, mutable o whose lifetime spans the loop and the cleanup. That forces the finally to guess whether the object is still open. I want each object to be opened, read and closed within one iteration, so no cleanup code needs to know about it. I'll declare the object inside the loop, read its ID in a small try, and close it in that try's own finally. The object is closed in exactly one place, once, whether or not the read succeeds. A failing Close propagates as before, and nothing tries it again. With the object gone from the outer cleanup, the outer finally only closes the query. Nothing before that close in the block can throw, so the query always gets closed.

I considered keeping the shared variable and only reordering, clearing o before calling Close on a local copy, and nesting a try/finally around the object close in the outer cleanup. That fixes both symptoms but keeps the awkward handoff between loop and cleanup. A reader still has to follow the nulling trick to see it is correct. I also considered catching the close exception in the cleanup so it cannot mask an earlier failure. But the existing code never shows whether Close declares RepositoryException, so a catch of that type might not even compile, and catching something broader would change which exception the caller sees. I'll leave exception precedence as Java's finally semantics give it. I'll only make sure every resource gets closed.

One order changes. The node is now constructed after its folder object is closed, not before. The constructor takes only the content provider and the ID string, so it probably keeps the ID and opens the object later through getValidRepository when it needs it. That still has to be checked in the node class, but nothing in this method passes the object itself. Reading the ID into a local String before closing keeps exactly the value the node received before. Since the node constructor takes a String and was handed getObjectID() directly, that type fits.

The rest of the method stays as it is. The list is still created lazily on the first non-null object, so an empty query still returns null, as the javadoc promises. Null objects from getObject are still skipped, and MoveNext still runs for every row. RepositoryException from any step is still wrapped into RepositoryBrowserException by the outer catch. The javadoc of getRootNodes and the header comment both describe the method's contract, so I'll extend each by a sentence about closing. The stale comment about clearing o goes away along with the variable it explained.

Two examples. Take a query with folders A and B where A's Close throws. Today the exception leaves the loop with o still on A. The finally calls A.Close() again, and if that throws too, query.Close() is skipped and the query stays open. The caller gets a RepositoryBrowserException from the second close. With the new lines, A.Close() runs once in the per-object finally and its exception leaves the loop. The outer finally closes the query, and the caller gets a RepositoryBrowserException wrapping that single close failure. B is never read in either case.

Now the same two folders where A's getObjectID throws instead. Today A is still set, so the finally closes it once and then closes the query. The new code closes A in the per-object finally and then closes the query, so the outcome is the same. With no failures, both versions return a list of two project nodes for A and B in query order. With an empty folder collection both return null.

A test should use a stub repository whose query yields a few folder objects and count Close calls. When one object's Close throws, that object must see exactly one Close, the query must see exactly one Close, and the method must throw RepositoryBrowserException. When getObjectID throws, the object and the query are each closed once. On the normal path every object is closed once, the nodes come back in query order, and an empty collection still yields null, not an empty list.

@@ -2,8 +2,9 @@
  * Holds the repository and display name shared by every browser node built from it, and produces
  * the top level of the tree. Nodes call getValidRepository for each read, so setRepository must
  * supply a repository before any expansion; until then reads fail with a localized
- * RepositoryBrowserException. getRootNodes lists folder objects as project nodes. getRootEntities
- * exposes the global root-entity set that project nodes filter on.
+ * RepositoryBrowserException. getRootNodes lists folder objects as project nodes, closing each
+ * folder object exactly once and always closing the folder query, even when a close fails.
+ * getRootEntities exposes the global root-entity set that project nodes filter on.
  */
 package com.garvero.eclipse.browser;
 
@@ -81,13 +82,14 @@
 	/**
 	 * Repository Projects.  This is a List of RepositoryBrowserProjectObjectNode objects,
 	 * or null if there are none.
+	 * Each folder object is closed once, right after its ID is read, and the query is closed
+	 * on every path, so a failing close never leaves the query open.
 	 */
 	public List getRootNodes() throws RepositoryBrowserException
 	{
 		// Created lazily, so the method returns null rather than an empty list when the query
 		// yields no objects.
 		ArrayList list = null;
-	    IRntObject o = null;
 		try
 		{
 			Query query = null;
@@ -96,30 +98,36 @@
 		    query = getValidRepository().PrepareCollection("FOLDER", "");
 			while(!query.EOF())
 			{
-                o = query.getObject();
+                IRntObject o = query.getObject();
                 if (o != null)
                 {
+                    // Read what the node needs and close the object at once, whether or not
+                    // the read succeeds. The object is closed here and nowhere else, so a
+                    // failing Close is never retried on the same object.
+                    String objectID;
+                    try
+                    {
+                        objectID = o.getObjectID();
+                    }
+                    finally
+                    {
+                        o.Close();
+                    }
+
                     if (list == null)
                     {
                         list = new ArrayList();
                     }
 
-                    list.add(new RepositoryBrowserProjectObjectNode(this,
-                            o.getObjectID()));
-                    o.Close();
-                    // Cleared after closing so the finally block does not close the same object a
-                    // second time.
-                    o = null;
+                    list.add(new RepositoryBrowserProjectObjectNode(this, objectID));
                 }
                 query.MoveNext();
 			}
 			}
 			finally
 			{
-			    if (o != null)
-			    {
-			        o.Close();
-			    }
+			    // Nothing else runs in this block, so a failure while closing a folder object
+			    // cannot leave the query open.
 			    if (query != null)
 			    {
 			        query.Close();
